In the order detail list, the refund view is either a button for requesting a refund or a label showing how an existing refund is going. A tap gives the order screen the same call with only the row position in both cases, so the screen must work out again which one the user touched. Let a screen choose to be told separately about taps on a refund progress label, including the refund status of that row, and let it decline such a tap so the usual refund handling runs. Screens that do not ask for this must behave exactly as today.

The refund view plays two roles. For some rows it invites the user to ask for a refund, and for others it reports on a refund that already exists, with texts such as 退款失败 or 退款成功. The tap handling knows nothing of that difference: the view carries the row position as its tag, and the refund_btn case in onClick hands that position to orderCallBack.refundBtn whatever the view is showing.

The cause is that the choice made while binding is thrown away. update reads the channel type, sub-order status and refund status and picks a branch, but the only thing left on the view for a later tap is the position. A screen that wants to open refund progress for one row and a refund request for another has to fetch the item again and repeat the same conditions. If those conditions ever change in the adapter, the screen's copy will quietly disagree with the label the user sees.

The most direct idea would be to give refundBtn another parameter, or to add a second method to OrderInfoListCallBack. I rule both out because OrderInfoActivity implements that interface and passes itself to the adapter's constructor, so either change would stop it compiling. A separate interface, RefundStatusCallBack, installed through its own setter, leaves the existing contract alone and makes the new behaviour something a screen opts into.

Next is how the tap learns which role the view had. I could recompute the condition next to the tag, something like channel type 0 with either status 5 or refund status 2, but that is a second copy of the branching and can drift just as a screen's copy can. Instead I keep a local shownRefundStatus that starts as null and is assigned inside the two branches that show a progress label. The value then follows the branch that was really taken.

That value has to travel with the view, because rows are bound one after another and a field on the adapter would only remember the last one. The plain tag is already taken by the position, and onClick casts it to Integer, so I leave it as it is and use a keyed tag beside it. Android requires such keys to be application resource ids, and R.id.refund_btn is one this class already uses, so no new resource is needed.

Take a row at position 2 with channel type 0, sub-order status 5 and refund status -1. At present the view reads 退款失败, its tag is 2, and a tap calls refundBtn(2) with no hint that a refund has already failed. With the new behaviour the keyed tag also holds -1, so a registered callback receives position 2 and status -1. If it returns true the tap ends there; if it returns false, refundBtn(2) follows as before.

Now take position 0 with channel type 0, sub-order status 1 and refund status 0. Status is not 5 and refund status is not 2, so neither assigning branch runs and shownRefundStatus stays null. The helper sees the null and returns false without consulting the callback, and refundBtn(0) is called just as it is today. This row also shows why a bare refund status would not be enough: 0 under status 5 belongs to a progress label, while 0 here does not.

The boolean result matters most for the failed case. A screen may well want a tap on a failed refund to start a new request, while refunds under way open a progress view. Without a way to decline, it would have to call its own refundBtn from inside the new method. Returning false says the same thing more simply, and it matches the convention Android uses for long clicks and touch events.

Recycling is the edge case I care about most. A view that showed a progress label can later be bound to a row that does not, and a leftover keyed tag would send that tap to the wrong place. So the keyed tag is written on every bind, right beside the position and outside the branches, with null overwriting any earlier status. Rows on other channels get null as well, since both assignments sit inside the channel type 0 branch.

One value deserves a remark. The comment on the status 5 branch names refund statuses -1, 0, 1 and 2, but the assignment there takes whatever the item holds, so a 3 would be passed on as 3. I prefer that to filtering, because the row is still on the refund progress path and the callback can decline a status it does not know. What text such a row displays is a separate matter, and I leave it alone.

The setter only stores a reference, and that reference is read when a tap arrives, not when a row is bound. A screen can therefore install the callback after rows are already on display, or clear it again with null, and the next tap respects the change without any rebinding. This works because the keyed tag is stored whether or not a callback is present. The comments that say taps always reach refundBtn need to mention the new route, both at the top of the file and on OrderInfoListCallBack.

Tests should first pin down the default: with no callback set, tapping a progress row still yields refundBtn with its position. With a callback returning true, a status 5 row and a row outside status 5 with refund status 2 should each deliver position and status and leave refundBtn uncalled, while a callback returning false should lead to both calls, in that order. The last case worth having binds one view to a progress row, rebinds it to a row such as status 1 with refund status 0, and checks that a tap goes only to refundBtn.

@@ -3,7 +3,8 @@
  * the product image, title, struck-through original price, fee, the joined SKU values, quantity
  * and a refund view. The refund view's visibility and text are chosen from the channel type,
  * sub-order status and refund status. Taps on the refund view pass the row position to
- * OrderInfoListCallBack.refundBtn.
+ * OrderInfoListCallBack.refundBtn. If a RefundStatusCallBack is set, a tap on a view that shows a
+ * refund progress label is offered to it first and reaches refundBtn only when it is declined.
  */
 package com.tordetra.adapter;
 
@@ -23,6 +24,8 @@
 
 	private Context mContext;
 	private OrderInfoListCallBack orderCallBack;
+	// Optional. While it is null, every tap on the refund view goes to orderCallBack.
+	private RefundStatusCallBack refundStatusCallBack;
 
 	public OrderInfoListAdapter(Context context,
 			OrderInfoListCallBack callBack, int layoutResourceId) {
@@ -30,6 +33,17 @@
 
 		mContext = context;
 		orderCallBack = callBack;
+	}
+
+	/**
+	 * Sets the callback that is offered taps on refund progress labels before refundBtn is called.
+	 * Taps on the plain refund button never reach it. The callback is looked up at the time of the
+	 * tap, so it can be changed while rows are on display.
+	 *
+	 * @param callBack the callback, or null to send every tap to refundBtn
+	 */
+	public void setRefundStatusCallBack(RefundStatusCallBack callBack) {
+		refundStatusCallBack = callBack;
 	}
 
 	@Override
@@ -91,10 +105,15 @@
 		
 		int channelType = item.getChannelType();
 		
+		// Holds the refund status when the view shows a progress label. It stays null when the
+		// view is the plain refund button or is hidden.
+		Integer shownRefundStatus = null;
+		
 		// Only channel type 0 can show the refund view; every other channel hides it.
 		if (channelType == 0) {
 			// Status 5 always shows the view and picks its label from refund status -1, 0, 1 or 2.
 			if (status == 5) {
+				shownRefundStatus = refuStatus;
 				updater.textView(6).setVisibility(View.VISIBLE);
 				if (refuStatus == -1) {
 					updater.textView(6).setText("退款失败");
@@ -109,6 +128,7 @@
 				// Outside status 5, a refund status of 2 takes precedence over the sub-order
 				// status and shows the success label.
 				if (refuStatus == 2) {
+					shownRefundStatus = refuStatus;
 					updater.textView(6).setVisibility(View.VISIBLE);
 					updater.textView(6).setText("退款成功");
 				} else if (status == 0 || status == 3 || status == -1) {
@@ -128,6 +148,9 @@
         // The position tag and listener are set even when the view is hidden, so a visible refund
         // view always carries its current row.
         updater.textView(6).setTag(position);
+        // Written on every bind, null included, so a recycled view never keeps the refund status
+        // of the row it showed before.
+        updater.textView(6).setTag(R.id.refund_btn, shownRefundStatus);
         updater.textView(6).setOnClickListener(this);
 	}
 
@@ -139,7 +162,9 @@
 
 		switch (v.getId()) {
 		case R.id.refund_btn:
-			orderCallBack.refundBtn(pos);
+			if (!refundStatusHandled(v, pos)) {
+				orderCallBack.refundBtn(pos);
+			}
 			break;
 		default:
 			break;
@@ -147,7 +172,33 @@
 	}
 
 	/**
-	 * Implemented by the order screen; refundBtn receives the adapter position of the tapped row.
+	 * Offers a tap on the refund view to the refund status callback. Returns false when the view
+	 * is the plain refund button, when no callback is set, or when the callback declines the tap.
+	 */
+	private boolean refundStatusHandled(View v, int pos) {
+		Integer refundStatus = (Integer) v.getTag(R.id.refund_btn);
+		if (refundStatus == null || refundStatusCallBack == null) {
+			return false;
+		}
+		return refundStatusCallBack.refundStatusBtn(pos, refundStatus);
+	}
+
+	/**
+	 * Optional companion of OrderInfoListCallBack for screens that treat a tap on a refund
+	 * progress label differently from a tap on the plain refund button.
+	 */
+	public interface RefundStatusCallBack {
+		/**
+		 * @param pos the adapter position of the tapped row
+		 * @param refundStatus the refund status the row had when it was bound
+		 * @return true if the tap is dealt with, false to have refundBtn called as well
+		 */
+		public boolean refundStatusBtn(int pos, int refundStatus);
+	}
+
+	/**
+	 * Implemented by the order screen; refundBtn receives the adapter position of the tapped row,
+	 * unless a RefundStatusCallBack has already dealt with the tap.
 	 */
 	public interface OrderInfoListCallBack {
 		public void refundBtn(int pos);
